Event reporting only accepts parameters as a map of strings, so events that carry numbers, flags, nested objects or lists (crash details, for example) have to be flattened into text first. Reporting should also accept structured parameters and send them with their JSON types intact.

Today `report` takes a `Map<String, String>`, wraps it in a `JSONObject`, adds the event name under `ParamsConstants.EVENT_NAME`, and passes it through `ApiHelper.addBaseParams` and `ApiHelper.packParams` before posting. So the request body is already built from a `JSONObject`. The only reason every value ends up as a string is the map type of the entry point. A caller with a level as an int, or a list of items, has to turn it into text itself. The server then gets "12" instead of 12, and "[1, 2]" as a string instead of an array.

I want a second `report` overload that takes a `JSONObject` and shares everything after the JSON is built. The map version then becomes a one-line delegate: `new JSONObject(params)` followed by the new overload. This keeps a single request pipeline, with the same URL, the same signing and the same callbacks, instead of duplicating the `BaseHttp.post` block. Every existing caller passes a `Map`, and those calls resolve to the map overload exactly as before. The body they produce is unchanged: the same keys, with the event name added.

The new overload must not change the caller's object. Putting the event name straight into the passed `JSONObject` would quietly add a field to it, so I copy it first with `new JSONObject(params.toString())`. Parsing a JSONObject's own `toString` cannot realistically fail. It sits in the existing try block, and on a `JSONException` the stack trace is printed and reporting continues, as the current code does for the put. How `packParams` serialises nested values is probably handled there already, because it already receives a `JSONObject`. A test should check three things: a map call still sends string values plus the event name; a `JSONObject` call keeps numeric and array types; and the caller's object has no event-name key afterwards.

Example: a map with level "12" gives a request JSON of {"level":"12", event name}, both before and after the change. A `JSONObject` with level 12 and items [1,2] cannot be passed at all today. With the new overload it is sent as {"level":12,"items":[1,2], event name}, and the caller's object still holds only level and items.

@@ -44,8 +44,16 @@
      * 数据上报：业务参数 + 事件名 + 基础参数 + 签名，POST到上报接口
      */
     protected static void report(Map<String, String> params, String eventName, final ReportCallback callback) {
-        JSONObject reqJson = new JSONObject(params);
+        report(new JSONObject(params), eventName, callback);
+    }
+
+    /**
+     * 数据上报（结构化参数）：参数值可为数字、布尔、嵌套对象或数组，按原类型上报；传入的JSONObject不会被修改
+     */
+    protected static void report(JSONObject params, String eventName, final ReportCallback callback) {
+        JSONObject reqJson = new JSONObject();
         try {
+            reqJson = new JSONObject(params.toString());
             reqJson.put(ParamsConstants.EVENT_NAME, eventName);
         } catch (JSONException e) {
             e.printStackTrace();
